When loading the detail of a stocking order goes wrong, nothing is left behind to tell us why. A reply without a body and a failed request both show the same timeout text, a cancelled request looks like a failure too, and an unexpected reply code only makes the loading indicator disappear. Please make each request traceable in the app log: which order it was for, how it ended, how long it took and, for failures, the cause. The session token must stay out of the log, and what the user sees must not change.

Today searchOrderList sends the request and every outcome turns into something on the screen or into nothing at all. A response whose body is null shows the error_time text and dismisses the loading indicator. onFailure shows exactly the same text and does the same dismissal, and it never looks at the Throwable it receives. From the screen, an HTTP 500, a lost connection and a reply that cannot be parsed are therefore the same event, and the log does not help either.

The reply code has its own gap. 401 leads to the login screen and 200 fills the list, but any other value matches neither branch and falls through to the final loadingDismiss. The existing comment admits that the vanishing indicator is the only feedback. That is the hardest case to investigate, because the user sees an unchanged list with no message and the code that explains it is dropped on the spot.

I want one line when a request starts and one when it ends, both carrying the order id. The id matters because responseBodyCall is overwritten on each call while the enqueued callback still belongs to its own request, so two searches can overlap and their outcomes can arrive in either order. The callback has to use the ordermid it was created with, which is why I mark the parameter final. Callers still pass a plain int, so the activity that constructs this presenter with itself as the view is unaffected.

Elapsed time is worth including because the shown text speaks of a timeout whatever happened. A failure after a few milliseconds points to no network or a refused connection, while one after many seconds points to a real timeout. I take the start from System.nanoTime, since a wall clock can jump when the device adjusts its time. The id and the duration are needed in every outcome, so a small private helper builds that common beginning and the wording cannot drift between branches.

For the logger I use LogUtils, which comes from the same utility package as the ToastUtils and StringUtils calls already here, so there is no new dependency. Expected steps go out at debug level, 401 and unhandled codes as warnings, and the missing body and real failures as errors. Whether release builds print these lines depends on how LogUtils is configured elsewhere, which still has to be checked. I write only the order id, never GlobalValue.token, even though it is passed in the very same request.

Take order 42 answered with HTTP 500 and no body. At present the user gets the error_time text and that is all. With the new lines the user gets the same text, and the log also says that stocking order 42 ended after so many milliseconds with no body and HTTP 500, plus the status message if the server sent one. If the body instead carries code 403, the present lines only dismiss the indicator; the new else branch does the same on screen and records that code 403 is not handled.

Two edge cases need care. Retrofit also reports a cancelled call through onFailure, so I ask call.isCanceled() and log that quietly, without a stack trace that would look like a fault. The toast still appears in that case, as it does now; changing it would be a separate decision. With code 200, the info can be null, so the line mentions that, and it is written before setList so that it survives if the view throws while filling the list.

A test should pin down that the visible behaviour is the same: error_time and a dismissal for both a null body and a failure, setList only for 200, and no setList for a code such as 403. If the log output can be captured, it should also check that each outcome names the right order id when two requests overlap, that a cancelled call is not logged as an error, and that the token never appears.

@@ -7,6 +7,7 @@
 package com.lt.myapplication.MVP.presenter.activity;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.lt.Utils.http.RetrofitApi;
@@ -36,8 +37,19 @@
         model = new SaveShouldAddListMode();
     }
 
+    /**
+     * Common beginning of every outcome line in the log: the order the request was for and the
+     * time since it was started. The token must never be part of a log line.
+     */
+    private String outcomeOf(int ordermid, long startNanos) {
+        long elapsedMs = (System.nanoTime() - startNanos) / 1000000;
+        return "Stocking order " + ordermid + " after " + elapsedMs + " ms: ";
+    }
+
     @Override
-    public void searchOrderList(int ordermid) {
+    public void searchOrderList(final int ordermid) {
+        final long startNanos = System.nanoTime();
+        LogUtils.d("Stocking order " + ordermid + ": detail request started");
         responseBodyCall = RetrofitApi.getRequestInterface().getSuppleDetailById(GlobalValue.token, LocalManageUtil.IsEnglish(), ordermid);
         responseBodyCall.enqueue(new Callback<SaveShouldAddListBean>() {
             @Override
@@ -45,6 +57,8 @@
                 // When Retrofit has no body, e.g. for a non-2xx HTTP status, the generic timeout
                 // message is shown, loading is dismissed and handling stops here.
                 if (response.body() == null) {
+                    LogUtils.e(outcomeOf(ordermid, startNanos) + "no body, HTTP "
+                            + response.code() + " " + response.message());
                     ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                     view.loadingDismiss();
                     return;
@@ -53,13 +67,21 @@
                 // On 401 the login screen is started but the view is not closed. The user can come
                 // back to it after logging in.
                 if (code == 401) {
+                    LogUtils.w(outcomeOf(ordermid, startNanos) + "code 401, opening login");
                     ToastUtils.showLong(StringUtils.getString(R.string.pt_out));
                     ActivityUtils.startActivity(LoginActivity.class);
                     view.loadingDismiss();
                 } else if (code == 200) {
+                    // Logged before the view is filled, so the line is there even if that throws.
+                    LogUtils.d(outcomeOf(ordermid, startNanos) + "code 200"
+                            + (response.body().getInfo() == null ? ", info is null" : ""));
+                    view.setList(response.body().getInfo());
+                } else {
                     // Any code other than 200 and 401 leaves the list untouched and shows no
-                    // message. The only feedback is that the loading indicator goes away.
-                    view.setList(response.body().getInfo());
+                    // message. The user only sees the loading indicator go away, so the code is
+                    // kept in the log.
+                    LogUtils.w(outcomeOf(ordermid, startNanos) + "code " + code
+                            + " is not handled, list left as it is");
                 }
                 // Runs for each code once the body is present, including 401, which has already
                 // dismissed above.
@@ -68,6 +90,13 @@
 
             @Override
             public void onFailure(Call<SaveShouldAddListBean> call, Throwable t) {
+                // A cancelled call also ends here. It is logged apart from real failures, which
+                // keep their cause.
+                if (call.isCanceled()) {
+                    LogUtils.d(outcomeOf(ordermid, startNanos) + "request cancelled");
+                } else {
+                    LogUtils.e(outcomeOf(ordermid, startNanos) + "request failed", t);
+                }
                 ToastUtils.showLong(StringUtils.getString(R.string.error_time));
                 view.loadingDismiss();
             }
